The dispatcher is shared by code on different threads: it is set up at startup and also posted to from the Swing event thread. It is not safe under that use. Two threads making the first call to the instance accessor at the same time can each get their own dispatcher, so listeners registered on one never hear events posted to the other. Done and continue events are also delivered without taking the lock that registration holds, so a listener added on one thread may never be seen by a post on another. Every caller should share one dispatcher, and every post should see every completed registration.

The class is meant to be a process-wide hub. The controller registers itself as a secondary listener, and dialogs fetch the same object to post help events or to add and remove their handlers. Panels call `onSubmit` on it directly. All of this only works if there is exactly one instance and every thread sees the same registrations. Two parts of the present code break that.

The first is `getInstance`. It is a plain static method doing check-then-create on a non-volatile static field. Suppose two threads enter it before either has assigned `instance`. Both see null, both construct, and each gets back a different object. The later assignment wins the field, but the first caller already holds its own dispatcher and may register on it. Here is the concrete case. The controller calls `addSecondaryListener(this)` on dispatcher A. The dialog, racing on the event thread, got dispatcher B and calls `onHelp`. That help event goes to B's secondary list, which is null, so `broadcastEvent` returns early and the controller never hears it. Nothing fails loudly. Help simply stops working for that run.

The second is in `fireData` and `postStatus`. `addDataListener`, `removeDataListener`, `addStatusListener` and `removeStatusListener` are all `synchronized`, and the field `listenerList` is created lazily inside them. The two delivery paths read the field with no lock at all. They read it twice: once for the null check and once to call `getListenerList()`. Under the Java memory model there is no happens-before edge between a registration on one thread and an unlocked read on another. A post on the event thread can legitimately see `listenerList` as null and return without delivering anything. The two racy reads could even disagree with each other. The primary and secondary paths don't have this problem, because `broadcastEvent` and every `notify...` method take their snapshot inside `synchronized (this)`. Only the data and status paths break the pattern the rest of the class follows.

For the singleton, I am making `getInstance` a `synchronized` static method. I considered the other usual shapes. A holder class or an eagerly initialised static field would need a new nested type or would change when construction happens. Double-checked locking would need the field made volatile, and it adds code for a call that is cheap anyway. The constructor is empty and callers fetch the instance rarely, so the cost of the class lock on each call doesn't matter. A synchronized method is also the smallest change that is obviously correct. The method keeps its name, return type and behaviour for a single thread, so every existing call still compiles and still gets the same object it gets today.

For delivery, I want `fireData` and `postStatus` to match the snapshot rule of the other paths. Read `listenerList` once, inside `synchronized (this)`, and take `getListenerList()` there. Then leave the lock and walk the array. Taking the instance lock gives the happens-before edge with the synchronized add and remove methods, so any registration completed before the post is seen. Reading the field once into a local also removes the double read.

Releasing the lock before calling listeners matters for the same reason it matters in `broadcastEvent`. A listener may call `removeDataListener` or `addStatusListener` from inside `onDone` or `onContinue`. Those are synchronized on the same object. The same thread could re-enter anyway, but another thread blocked on registration should not wait for arbitrary listener code to finish. `EventListenerList` replaces its internal array on every add and remove rather than mutating it, so the array returned by `getListenerList()` is a stable snapshot and can be walked safely outside the lock.

I considered just marking `listenerList` volatile instead of locking. That would fix visibility of the field itself. But the data and status paths would still read the field under a different rule from the other paths, which is harder to reason about. Locking matches what `broadcastEvent` already does, and the cost is one uncontended monitor per post.

The ordering and filtering stay as they are. The loop still starts at `listeners.length - 2`, steps by two, and compares the class key at the even index. `fireData` still only calls `LicenseListener` entries, `postStatus` only `ContinueListener` entries, and both still call the most recently added first. The early return when no data or status listener has ever been added is kept. It just moves inside the lock. `postData` still calls `fireData` on the caller's thread, so delivery stays synchronous.

Two worked examples show the difference. In the first, the main thread calls `addDataListener(listener)`, which creates the list and stores one pair, and the event thread then calls `postData(e)`. With the present lines, the event thread may read `listenerList` as null, and `onDone` is called zero times. With the new lines, the event thread acquires the monitor the main thread released, sees a two-element array holding the `LicenseListener` key and the listener, and calls `onDone` once. In the second, two threads race on the first `getInstance()`. Today they can receive two distinct objects. With the synchronized method, the second caller blocks until the first has assigned the field, then sees it non-null and returns the same object.

Edge cases are few. A post that happens before any registration still returns immediately, as it does now. A listener that removes itself during delivery still gets the current event, because the snapshot was taken first, and the comments already say that changes apply from the next event. A listener added from another thread while delivery is running is likewise seen from the next post on. Calls to the `LicenseHandler` methods and to `onHelp` are unchanged, because their paths were already correct.

A few comments need adjusting so they stay true. The comment in `getInstance` should say why the lock is there. The field comment on `listenerList` should record that it is created and read only under the instance lock. The "Nothing is fired" note in `fireData` moves with the null check, and the pair-walk comments stay where they are.

A test should start many threads that call `getInstance()` together behind a latch and assert they all got the same object. Another should add a data listener and a status listener on one thread, post from a second thread, and assert each listener is called once with the posted event. A check that a status listener never receives a done event, and the reverse, keeps the class-key filtering pinned while the locking moves.

@@ -21,6 +21,8 @@
     private transient ArrayList		primaryListeners;
     /**
      * Data and status listeners share this one list, told apart by their class key.
+     * It is created, changed and read only while holding this object's lock; the
+     * array it hands out is a snapshot that may be walked after the lock is released.
      */
     private EventListenerList 		listenerList = null;
 
@@ -32,9 +34,10 @@
     * singleton interface
     * @return EventDispatcher instance
     */
-    public static EventDispatcher getInstance () {
+    public static synchronized EventDispatcher getInstance () {
         // Created on the first call; the private constructor leaves this as the only way to get an
-        // instance.
+        // instance. The class lock makes threads racing on the first call share the one instance
+        // instead of each creating its own.
         if (instance==null) {
             instance = new EventDispatcher();
         }
@@ -343,11 +346,16 @@
     * @param e done event
     */
     private void fireData (app.common.events.DoneEvent e) {
-        // Nothing is fired until a data or status listener has been added.
-        if (listenerList == null) {
-            return;
-        }
-        Object[] listeners = listenerList.getListenerList();
+        Object[] listeners;
+        synchronized (this) {
+            // Nothing is fired until a data or status listener has been added.
+            if (listenerList == null) {
+                return;
+            }
+            // Read under the same lock the add and remove methods hold, so a listener registered
+            // on another thread is seen; the listeners are called outside the lock.
+            listeners = listenerList.getListenerList();
+        }
         // The array holds type/listener pairs, with the type at the even index and the listener
         // after it. Walking from the end calls the most recently added first.
         for (int i = listeners.length - 2; i >= 0 ; i -= 2) {
@@ -395,10 +403,14 @@
     * @param e continue event 
     */
     public void postStatus (app.common.events.ContinueEvent e) {
-        if (listenerList == null) {
-            return;
-        }
-        Object[] listeners = listenerList.getListenerList();
+        Object[] listeners;
+        synchronized (this) {
+            if (listenerList == null) {
+                return;
+            }
+            // Same snapshot rule as fireData: take the array under the lock, call outside it.
+            listeners = listenerList.getListenerList();
+        }
         // Same pair walk as fireData, newest first, matching only the status class key.
         for (int i = listeners.length - 2; i >= 0 ; i -= 2) {
             if (listeners[i]==app.common.events.ContinueListener.class){
